A DownloadInfo is written by the thread that moves the bytes and read by listeners and UI code on other threads, but nothing makes those writes safe to read elsewhere. A reader can see a stale state indefinitely. It can see SUCCESS next to old byte counts, or on a 32-bit VM a byte count torn between two values. The update() comment claims anyone holding the reference sees the new values, which is not true across threads. Readers should always get whole, current values, and a new state should come with the byte counts stored alongside it. The public fields and all existing calls must keep working.

The class is a plain mutable holder. `state`, `bytesDone` and `bytesTotal` are ordinary public fields. `update()` assigns them in the order bytes done, bytes total, state, and the first constructor uses the same order. DownloadManager keeps these objects per id and hands the same reference to listeners. The listeners then compare `state` with `DownloadStatus.SUCCESS` or `FAILURE` and copy the two byte counts into progress fields. The writer is the transfer, which almost certainly runs on a worker thread, while the readers are probably callbacks and activities on the main thread. That is exactly the case where plain fields give no guarantees.

There are three concrete failures under the Java memory model. First, visibility. Nothing forces a write on the transfer thread to become visible to another thread, so a reader that checks `state` repeatedly may keep seeing TRANSFERRING after the transfer has finished. Second, ordering. The writer stores the byte counts before the state, but without a happens-before edge the reader may see the new state and the old counts. Third, atomicity. JLS 17.7 allows a non-volatile long to be written as two 32-bit halves. Take `bytesDone` going from 4294967295 to 4294967296 on a 32-bit VM. A reader can observe 0 or 8589934591, neither of which was ever stored. The doc comment on `update()` says anyone holding the reference sees the new values, and today that is only true on the writing thread.

The fix has to leave the public fields in place. Callers read `downloadInfo.state`, `bytesTotal` and `bytesDone` directly and assign them to their own long fields. So I cannot hide the fields behind getters, and I cannot turn the counts into AtomicLong, because an assignment like `task.completedBytes = downloadinfo.bytesTotal` would stop compiling. Replacing the object with an immutable snapshot on every change is also out. `update()` promises to change this same object, and the map in DownloadManager and the listeners hold onto it.

Declaring all three fields volatile solves the problem without touching any caller. Each read then returns a whole value that was actually written, which removes the torn long. Each read also sees the latest write, which removes the stale state. Ordering follows from the write order the code already has. The state is written last, so the volatile write of `state` happens after the two count writes. Any reader whose volatile read of `state` returns that new value is then guaranteed to see the counts stored with it, or newer ones. I only need to keep that order and document it where someone might reorder the assignments: in the constructor, in `update()` and in the class comment.

Volatile alone does not stop two `update()` calls from interleaving. If one thread finishes the transfer with SUCCESS while another thread writes a FAILURE, the object could end up with one call's counts and the other call's state. Making `update()` synchronized makes each call a single step with respect to the others. It costs an uncontended monitor on a method that does three stores.

`toString()` reads the fields one after another through reflection. It can print a mix of two updates. Marking it synchronized puts it on the same monitor as `update()`, so a printout always shows one coherent set of values. The output format stays as it is: field name, equals sign, value, two spaces. Reflection reads volatile fields like any other, so `field.get(this)` still works. I do not add locking for the direct field reads in callers, since they cannot take the lock without being rewritten. That is why volatile is the main guarantee and the monitor is the supplement.

Here is an example with the new lines. A transfer is at `update(500, 1000, TRANSFERRING)` and then calls `update(1000, 1000, SUCCESS)`. A listener reads `state` and gets SUCCESS, then reads `bytesDone`. Today it may get 500. With volatile fields it is guaranteed 1000. The guarantee depends on reading `state` first. Some callers read the counts before the state. They still get whole, recent values, but the counts can then be one step older than the state. I state that limit in the class comment rather than hide it.

The constructors need no logic change. The two-argument-plus-state constructor already writes `state` last. The state-only constructor leaves the counts at their zero defaults. With volatile fields, a reader that picks up the object from another thread and reads `state` sees the value the constructor set, not just the `UNSTART` field initializer. `toStateCode` and `fromStateCode` are unrelated to threading and stay as they are. The codes 0 to 5 and their fallbacks are untouched, so stored values keep restoring the same constants.

The two comments that describe the class need mending. The header comment should say that the holder is safe to share between the transfer thread and listeners. The doc on `update()` should state the real guarantee instead of the unconditional one it makes now. I keep the existing Chinese field comments next to the declarations and write the new explanation in English, as the method docs are.

For tests, the deterministic part is that `update()` still sets all three fields on the same object, and that `toString()` still prints `state=…  bytesDone=…  bytesTotal=…` in the same format. A stress test could run one thread calling `update(i, i, TRANSFERRING)` and finally `update(n, n, SUCCESS)`, while another thread polls `state` and then `bytesDone`. It should assert that once SUCCESS is seen, `bytesDone` equals `n`, and that the polling loop terminates. Such a test is only meaningful when run repeatedly, and on a 32-bit VM for the tearing case.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one transfer's state and byte counts, which DownloadManager stores per id and
- * hands to listeners. Two static methods map each DownloadStatus to an int code from 0 to 5 and
+ * hands to listeners; it is safe to write on the transfer thread and read on others. Two static
+ * methods map each DownloadStatus to an int code from 0 to 5 and
  * back, so a stored code restores the same constant.
  */
 package com.renvozo.net;
@@ -9,15 +10,28 @@
 
 /**
  * 该实体仅用于记录当前传输状态
+ * <p>
+ * One instance is written by the thread that moves the bytes and read by listeners on other
+ * threads. All three fields are volatile, so every read returns a whole, current value, and the
+ * state is always written after the byte counts: a reader that reads {@code state} first and sees
+ * a new state also sees the byte counts stored with it (or newer ones). A reader that reads the
+ * counts before the state still gets whole values, but they may be one update older than the
+ * state. {@link #update} and {@link #toString} share this object's monitor, so an update never
+ * interleaves with another update or with a printout.
  */
 public class DownloadInfo {
-    public DownloadStatus state = DownloadStatus.UNSTART;// 当前的状态
-    public long bytesDone; // 已读字节大小
-    public long bytesTotal; // 总字节大小
+    /*
+     * volatile: these are written on the transfer thread and read elsewhere; without it a reader
+     * may never see a new state, and a long may be read half old and half new.
+     */
+    public volatile DownloadStatus state = DownloadStatus.UNSTART;// 当前的状态
+    public volatile long bytesDone; // 已读字节大小
+    public volatile long bytesTotal; // 总字节大小
 
     public DownloadInfo(long bytesDone, long bytesTotal, DownloadStatus state) {
         this.bytesDone = bytesDone;
         this.bytesTotal = bytesTotal;
+        // state last, so it publishes the byte counts above (see the class comment)
         this.state = state;
     }
 
@@ -93,16 +107,18 @@
 
     /**
      * Overwrites all three fields on this same object, so anyone holding the reference sees the
-     * new values.
+     * new values, on any thread. Calls do not interleave with each other or with toString, and a
+     * reader that reads state first and sees the new state also sees these byte counts.
      */
-    public void update(long bytesDone, long bytesTotal, DownloadStatus state) {
+    public synchronized void update(long bytesDone, long bytesTotal, DownloadStatus state) {
         this.bytesDone = bytesDone;
         this.bytesTotal = bytesTotal;
+        // state last, so it publishes the byte counts above (see the class comment)
         this.state = state;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         try {
 
